When answers are stored by question id (MFA, and credentials with usesYodlee), emptying a visible box still leaves an answer that counts, so submit stays enabled and an empty answer can be sent. An emptied visible answer should count as no answer in those flows and be left out of the parameters, while hidden questions keep counting even when empty. The store also only turns submit on or off, so a screen cannot say why it is off. Screens should be able to ask which visible questions still hold submit back, for every known request type.

The submit decision here takes two shapes. Username and password without usesYodlee, and the TORTARIX_MFA request type, look at named fields and require each to be non-empty. The MFA type, and credentials with usesYodlee, compare the size of an answer list with numberOfMfaQuestionsToBeFilled. The first shape notices when a field is emptied. The second does not, because a list entry counts whatever text it carries.

The cause sits in how the list entries are written. Both setMfa and the usesYodlee part of setUsernameAndPassword take out any earlier answer with the same questionId and then unconditionally add a new MfaAnswer with the given text. An empty string therefore becomes an ordinary entry, and the size check treats it like any other.

Take an MFA set with two visible questions whose ids are "a" and "b", so two answers are expected. Saving "blue" for "a" and "rex" for "b" gives a list of two and submit turns on. If the user then clears the second box and "" is saved for "b", the present code removes "rex", adds "", and still has two entries. Submit stays on, and the parameters carry an empty answer for "b".

With the new behaviour the last save removes "rex" and adds nothing. The list holds one entry, one is not equal to two, and submit turns off. Typing "rex" again brings the list back to two and turns it on. The size comparison itself can stay as it is, since the list now holds only answers that ought to count.

I could instead leave the empty entries in place and count only the non-empty ones in the submit check. That would mend the button but leave the empty entry in authParams, which is what the rest of the program presumably sends. Keeping it out of the list makes one rule serve both the check and the data, so I prefer to decide it where the entry is written.

Hidden questions need an exception. The user has no box for them, so if one arrives with an empty answer and I drop it, the expected count can never be reached and submit stays off for good. Today such an answer counts. The rule therefore only applies when the question is not hidden, using the existing isHiddenQuestion test, which already prefers genericQuestionType over questionType.

I test for an empty string and not a blank one. The named-field checks use isNotEmpty, and a password or security answer made of spaces might be legitimate. Treating spaces as missing in one flow and as present in another would only create a fresh inconsistency. A visible question for which an empty answer is truly valid would now hold submit back; I think that is unlikely, but it is worth checking against the question sets the server sends.

The second gap is that the store can only flip a view. TrackAccountLoginView hands over the questions, the answers and the submit view, and gets nothing back that explains a disabled button. With several boxes on screen, that leaves the user guessing. The store already has everything needed to say which questions are outstanding, so the answer belongs here and not in a second set of rules inside the view.

I add unansweredQuestions, which takes usesYodlee as the other public functions do. To answer it, the store has to remember the visible questions, so the local list in initQuestions becomes a private property. It is replaced on each call, and filtering it preserves the order in which the questions were given. Hidden questions never appear in the result, because pointing the user at something that has no box would not help.

For the id-based flows a question is outstanding when no stored answer has its questionId. In the example above, the result is both questions before anything is saved, nothing once "blue" and "rex" are in, and just the "b" question after the box is cleared. For the named flows, a question is outstanding when its name is one of the required fields and that field is empty. A form with "username", "password" and "pin", where only "jane" has been saved as the username, gives the password question alone, because pin is optional there.

The required names should not be written out twice. I put them in two small requiredFields functions, one for LinkCredentials and one for LinkTortarixMfaAnswers, and let both the submit check and the new query read from them. The check remains that every required field is non-empty, so saving "jane" and "secret" for username and password still enables submit exactly as before. The non-null assertions on username and password stay too.

The query also has to work before the first save, when authParams is still null. The setters already know how to start fresh parameters in that case, so I move those branches into functions that return the current parameters or a new set. The setters and the query share them, and the defaults are unchanged: empty username and password without usesYodlee, only the institution with it, and three empty fields for TORTARIX_MFA. The query only reads the result and does not assign authParams, so asking has no effect on what is saved later.

Some limits remain. Questions with a null questionId share one slot in the id-based lists, since removal matches on equal ids; with two of them, the second answer displaces the first, submit stays off, and the query would regard both as answered. The credentials path already reports a null id as a soft error, and inventing an identity for such questions is a separate matter. An empty query result is also not a promise that submit is on: a hidden sessionKey that arrives empty still blocks TORTARIX_MFA with nothing for the user to fix. The UNKNOWN request type raises an error in the query, in line with the submit check.

Tests should pin down the clear-and-retype sequence for both MFA and usesYodlee credentials, checking the button and the size of the answer list after each step. A hidden question with an empty answer should still count towards the total. For the query, I want the three known request types before any save, part way and when complete, plus the pin case and a second initQuestions call that replaces the first set. The existing username and password test should pass untouched.

@@ -5,7 +5,9 @@
  * clears authParams, works out how many answers are expected and saves the hidden answers through
  * saveAnswer. Each later saveAnswer rebuilds the immutable authParams with the setter that matches
  * requestType, then checks the result against numberOfMfaQuestionsToBeFilled or the required
- * fields to decide whether submit is enabled.
+ * fields to decide whether submit is enabled. Where answers are stored by question id, emptying a
+ * visible answer takes it back. unansweredQuestions lists the visible questions that still hold
+ * submit back.
  */
 package com.tortarix.linking.ui.link
 
@@ -44,13 +46,17 @@
    * compare list sizes against it.
    */
   var numberOfMfaQuestionsToBeFilled: Int = 0
+  /**
+   * The questions of the current set that the user can see, in the order initQuestions got them.
+   */
+  private var visibleQuestions: List<Question> = emptyList()
 
   open fun initQuestions(
     questions: List<Question>,
     submitView: View,
     usesYodlee: Boolean
   ) {
-    val visibleQuestions = questions.filter { !it.isHiddenQuestion() }
+    visibleQuestions = questions.filter { !it.isHiddenQuestion() }
     // A hidden question is saved up front only when includeInMfaAnswers is true; other hidden
     // questions are neither saved nor counted.
     val hiddenQuestionsNeededForMfa = questions
@@ -90,6 +96,19 @@
   }
 
   private fun Question.shouldUseGenericQuestion() = genericQuestionType != null
+
+  /**
+   * True when the user has emptied the answer to a visible question. A hidden question keeps even
+   * an empty answer, because the user has no way to fill it in and submit would never be enabled.
+   */
+  private fun Question.isTakenBackBy(answer: String) = answer.isEmpty() && !isHiddenQuestion()
+
+  private fun Question.toMfaAnswer(answer: String): MfaAnswer {
+    return MfaAnswer.with()
+      .questionId(questionId)
+      .answer(answer)
+      .build()
+  }
 
   open fun saveAnswer(
     question: Question,
@@ -108,15 +127,67 @@
     validateIfSubmitShouldBeEnabled(usesYodlee, submitView)
   }
 
-  private fun setUsernameAndPassword(
-    question: Question,
-    answer: String,
-    usesYodlee: Boolean
-  ): LinkCredentials {
-    // Later saves reuse the current parameters, cast to the type this request type builds; without
-    // usesYodlee, username and password start as "" so the submit check can test them for
-    // emptiness.
-    var credentials = when {
+  /**
+   * The visible questions that still hold submit back, in the order initQuestions got them.
+   * Questions that submit does not wait for, such as pin without usesYodlee, are left out. Hidden
+   * questions are left out too, so an empty result alone does not mean that submit is enabled.
+   * requestType must be set before the call, as for saveAnswer.
+   */
+  open fun unansweredQuestions(usesYodlee: Boolean): List<Question> {
+    return when (requestType!!) {
+      USERNAME_PASSWORD -> {
+        val params = currentCredentials(usesYodlee)
+        if (usesYodlee) {
+          visibleQuestionsMissingFrom(params.credentialAnswers)
+        } else {
+          visibleQuestionsEmptyIn(requiredFields(params))
+        }
+      }
+      MFA -> visibleQuestionsMissingFrom(currentMfaAnswers().mfaAnswers)
+      TORTARIX_MFA -> visibleQuestionsEmptyIn(requiredFields(currentTortarixMfaAnswers()))
+      UNKNOWN -> error("Cannot handle unknown request type. RequestType: $requestType")
+    }
+  }
+
+  private fun visibleQuestionsMissingFrom(answers: List<MfaAnswer>): List<Question> {
+    return visibleQuestions.filter { question ->
+      answers.none { it.questionId == question.questionId }
+    }
+  }
+
+  private fun visibleQuestionsEmptyIn(fields: Map<String, String>): List<Question> {
+    return visibleQuestions.filter { question ->
+      fields.any { (name, value) -> name == question.question && value.isEmpty() }
+    }
+  }
+
+  /**
+   * The fields submit waits for without usesYodlee, by question name, with their present values.
+   */
+  private fun requiredFields(params: LinkCredentials): Map<String, String> {
+    return mapOf(
+      "username" to params.username!!,
+      "password" to params.password!!
+    )
+  }
+
+  /**
+   * The fields submit waits for with TORTARIX_MFA, by question name, with their present values.
+   */
+  private fun requiredFields(params: LinkTortarixMfaAnswers): Map<String, String> {
+    return mapOf(
+      "mfaToken" to params.mfaToken,
+      "sessionKey" to params.sessionKey,
+      "secondaryUserId" to params.secondaryUserId
+    )
+  }
+
+  /**
+   * The credentials saved so far, or new ones when nothing is saved yet. Without usesYodlee,
+   * username and password start as "" so the submit check can test them for emptiness.
+   */
+  private fun currentCredentials(usesYodlee: Boolean): LinkCredentials {
+    return when {
       authParams != null -> authParams as LinkCredentials
       usesYodlee -> LinkCredentials.with()
         .institution(financialInstiutionId)
@@ -127,6 +198,34 @@
         .institution(financialInstiutionId)
         .build()
     }
+  }
+
+  private fun currentMfaAnswers(): LinkMfaAnswers {
+    return when (authParams) {
+      null -> LinkMfaAnswers.with().build()
+      else -> authParams as LinkMfaAnswers
+    }
+  }
+
+  private fun currentTortarixMfaAnswers(): LinkTortarixMfaAnswers {
+    return when (authParams) {
+      // Empty defaults let the submit check treat each field as unanswered until it is set.
+      null -> LinkTortarixMfaAnswers
+        .with()
+        .mfaToken("")
+        .sessionKey("")
+        .secondaryUserId("")
+        .build()
+      else -> authParams as LinkTortarixMfaAnswers
+    }
+  }
+
+  private fun setUsernameAndPassword(
+    question: Question,
+    answer: String,
+    usesYodlee: Boolean
+  ): LinkCredentials {
+    var credentials = currentCredentials(usesYodlee)
 
     // Applied on every save, so the fake data stays attached as the credentials are rebuilt.
     if (userInfoManager.hasTestTortarixEmail()) {
@@ -137,7 +236,7 @@
 
     if (usesYodlee) {
       (credentials.credentialAnswers as MutableList<MfaAnswer>).removeAll { it.questionId == question.questionId }
-      // A null id is only reported; the answer is still added.
+      // A null id is only reported; it does not keep the answer out.
       if (question.questionId == null) {
         errorReporter.reportSoftError(
           IllegalStateException(
@@ -146,14 +245,12 @@
           "LinkQuestionId"
         )
       }
-      credentials = LinkCredentials.with(credentials)
-        .addCredentialAnswers(
-          MfaAnswer.with()
-            .questionId(question.questionId)
-            .answer(answer)
-            .build()
-        )
-        .build()
+      // The earlier answer is already gone, so an emptied one no longer counts towards submit.
+      if (!question.isTakenBackBy(answer)) {
+        credentials = LinkCredentials.with(credentials)
+          .addCredentialAnswers(question.toMfaAnswer(answer))
+          .build()
+      }
     } else {
       // Names other than these three leave the credentials unchanged.
       credentials = when (question.question) {
@@ -172,18 +269,14 @@
     question: Question,
     answer: String
   ): LinkMfaAnswers {
-    val params = when (authParams) {
-      null -> LinkMfaAnswers.with().build()
-      else -> authParams as LinkMfaAnswers
-    }
+    val params = currentMfaAnswers()
     (params.mfaAnswers as MutableList<MfaAnswer>).removeAll { it.questionId == question.questionId }
+    // The earlier answer is already gone, so an emptied one no longer counts towards submit.
+    if (question.isTakenBackBy(answer)) {
+      return params
+    }
     return LinkMfaAnswers.with(params)
-      .addMfaAnswers(
-        MfaAnswer.with()
-          .questionId(question.questionId)
-          .answer(answer)
-          .build()
-      )
+      .addMfaAnswers(question.toMfaAnswer(answer))
       .build()
   }
 
@@ -191,17 +284,7 @@
     question: Question,
     answer: String
   ): LinkTortarixMfaAnswers {
-
-    val params = when (authParams) {
-      // Empty defaults let the submit check treat each field as unanswered until it is set.
-      null -> LinkTortarixMfaAnswers
-        .with()
-        .mfaToken("")
-        .sessionKey("")
-        .secondaryUserId("")
-        .build()
-      else -> authParams as LinkTortarixMfaAnswers
-    }
+    val params = currentTortarixMfaAnswers()
 
     // Answers to any other question name are dropped.
     return when (question.question) {
@@ -226,7 +309,7 @@
             params.credentialAnswers.size == numberOfMfaQuestionsToBeFilled
           } else {
             // Without usesYodlee only username and password are required; pin is optional.
-            params.username!!.isNotEmpty() && params.password!!.isNotEmpty()
+            requiredFields(params).values.none { it.isEmpty() }
           }
         }
         MFA -> {
@@ -236,8 +319,7 @@
         }
         TORTARIX_MFA -> {
           val params = authParams as LinkTortarixMfaAnswers
-          params.mfaToken.isNotEmpty() && params.sessionKey.isNotEmpty() &&
-            params.secondaryUserId.isNotEmpty()
+          requiredFields(params).values.none { it.isEmpty() }
         }
         UNKNOWN -> error("Cannot handle unknown request type. RequestType: $requestType")
       }
